An actuator only knows the values it holds right now. As soon as new ones are accepted, the ones they replace are gone, so a caller that changes a LED for a moment, say for a notification, cannot ask what to put back afterwards. Please let callers read the values that were in force before the current ones, one step back, empty until something has changed. Sending the same values again must not lose them. Neither set may shift because the caller later alters the list it passed in, which can happen to the current values today.

The actuator keeps one list, values, and applyValues is where it gets replaced. When driver.setParameters returns true, the field is pointed at the incoming list and the old list is dropped. Nothing else in that method holds on to what was there. Any code that wants to light a LED briefly and then return it to its earlier state has to call getValues first and carry the result around itself, and code that did not make the change has no way to find out at all.

The natural place for this memory is the actuator, because applyValues already knows both the old and the new values and whether the driver accepted them. Keeping it in the notifier or the hardware manager would mean each of them records values separately and each can miss a change made by another. So I add a previousValues field, start it as an empty list in the constructor, and expose it through getPreviousValues, which hands out a copy just as getValues does.

Simply assigning the old reference before the swap is not enough, because applyValues stores the caller's own list object. Suppose a caller builds a list with 5 and 50, applies it, then sets the same list to 9 and 80 and applies it again. Under the present line the stored list has already become 9, 80 before the second call starts, so the earlier 5, 50 is nowhere to be found. The comment on getValues promises that callers cannot change stored values without applyValues, and this aliasing quietly breaks that promise too. I therefore store a CopyOnWriteArrayList built from the accepted values, which is the same list type the constructor uses.

With that, take stored values 0, 0 and the same reused list. The first call stores a copy of 5, 50 and previousValues becomes 0, 0. Altering the caller's list to 9, 80 touches neither. The second call stores 9, 80 and previousValues becomes 5, 50, which is what a caller needs in order to put the LED back. Today getValues after those two calls also gives 9, 80, so the current values read the same.

Repeats need care. If 9, 80 is sent twice, a plain shift would make both the current and the previous values 9, 80 and the useful 5, 50 would be lost. I compare the accepted copy with the stored list and only move things along when they differ. List equality compares elements in order, which is exactly the question here. When they are equal the method still returns true, since the driver did accept the command, so Pandlet, which branches on that result, takes the same path as before.

A rejected command leaves both lists alone, because everything new sits inside the success branch and the false return stays as it is. Before the first real change the previous list is empty rather than filled with invented values, so a caller can tell that there is nothing to go back to. Putting the previous values back is itself a change: the temporary values then become the previous ones, so two restores in a row swap back and forth.

I considered a full history, but one step covers the temporary change and avoids deciding how much to keep. The limit is worth knowing: if a notification sets 9, 80 and is then switched off with 0, 0, the previous values are 9, 80 and not what preceded the notification. Such a caller should read them before switching off. I also leave locking out: a reader on another thread may see the two fields from either side of a change, so someone needing a strict pair would have to coordinate that.

Tests should pin down the empty start, one accepted change, an equal repeat, a rejected command, a reused list altered after being applied, and that changing the returned list does not reach the stored one. It still has to be checked that no caller relies on altering its list after applying it.

@@ -8,7 +8,7 @@
 import pt.fraunhofer.pandlets.hardware.switching.SwitchCommandCodec;
 
 /**
- * Actuator of a Pandlet, holding its current values.
+ * Actuator of a Pandlet, holding its current values and the ones they replaced.
  *
  */
 public final class Actuator {
@@ -34,12 +34,18 @@
     protected String featureName;
     private ActuatorDriver driver;
     protected List<Integer> values;
+    /**
+     * Values in force before the current ones; empty until the values change for the first time.
+     */
+    private List<Integer> previousValues;
 
     public Actuator(String name, int type, String address) {
         this.address = address;
         // Copy-on-write so readers such as getValues can copy the list while another thread
         // replaces or reads it.
         this.values = new CopyOnWriteArrayList<>();
+        // Nothing has been replaced yet.
+        this.previousValues = new CopyOnWriteArrayList<>();
         this.name = name;
         this.vendor = "Example Devices";
         this.version = 1;
@@ -90,13 +96,30 @@
     }
 
     /**
-     * The stored list is swapped only when the driver accepts the values; the caller's list object
-     * itself becomes the stored list.
+     * Returns a copy of the values that were in force before the current ones, so a caller can put
+     * the actuator back after a temporary change. Only one step is remembered: once the previous
+     * values are applied again, the values they replace become the previous ones.
+     *
+     * @return the replaced values, or an empty list if the values have not changed yet.
+     */
+    public List<Integer> getPreviousValues() {
+        return new ArrayList<>(previousValues);
+    }
+
+    /**
+     * The stored list is swapped only when the driver accepts the values. A copy is stored, so a
+     * caller that alters its list afterwards changes neither the current nor the previous values.
+     * Accepted values equal to the current ones leave the previous values as they are.
      */
     protected boolean applyValues(List<Integer> values) {
         boolean success = driver.setParameters(values);
         if (success) {
-            this.values = values;
+            List<Integer> accepted = new CopyOnWriteArrayList<>(values);
+            // A repeated command must not overwrite the values a caller may want to return to.
+            if (!accepted.equals(this.values)) {
+                this.previousValues = this.values;
+                this.values = accepted;
+            }
             return true;
         } else {
             return false;
